The consumption trail list goes wrong when requests overlap or fail. A refresh started while a further page is still loading can leave only that later page on screen, or add page 1 to the old list. A failed load-more makes the next one skip a page, so part of the member's history never shows. Each response should be handled as the request that asked for it, and late or repeated pages ignored. The no-more state should clear only when the refreshed list arrives, and a plain loadData should always load the first page.

The trouble comes from two fields, page and pageFlag, which do double duty. They describe the request about to go out, and pageFlag is also what the callback uses to decide what to do with whatever comes back. The switch reads pageFlag when the response arrives, so it sees the most recent gesture rather than the one that caused this response. As long as requests never overlap and never fail, the two agree. Nothing here ensures that, because onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete straight after issuing the request, which probably lets the recycler accept another gesture while the first is pending.

Take a list holding pages 1 to 3. The user scrolls down, so page becomes 4 and pageFlag 2, and then pulls to refresh before the answer comes, so page becomes 1 and pageFlag 1. If page 1 answers first it replaces the list, which is right. Then page 4 answers, pageFlag is still 1, and case 1 replaces the list again. The screen now shows only page 4, while page says 1, so the next load-more asks for page 2 and puts it under page 4.

The opposite order of gestures fails too. A refresh followed at once by a load-more leaves pageFlag at 2, so the response for page 1 goes through case 2 and is appended to the old list. The user sees the newest entries a second time at the bottom instead of a fresh list.

Failure has its own variant. onLoadMore increments page before the request is sent. With pages 1 and 2 shown, a load-more that fails leaves page at 3, and the next one asks for 4. Page 3 never reaches the list, and nothing tells the user that there is a gap in the history.

So I want the page number and the kind of load to travel with the request. A private loadPage takes both as final parameters, the anonymous listener captures them, and the pageFlag field goes away. The page field changes meaning: it is the last page actually in the list, 0 before anything has arrived, and it moves only when a response is applied. In the failure example page stays at 2, so the retry asks for 3 again.

Capturing the flag alone does not suffice, because a late page 4 would then be appended to a refreshed list that holds only page 1. I therefore also capture the list the request was meant to extend. Every first load or refresh assigns a new list to data, so comparing the captured reference with data tells whether the list has been replaced in the meantime. In the first example page 4 now finds a different list and is dropped, page stays at 1, and the next load-more asks for page 2. If page 4 arrives before the refresh instead, it extends the old list for a moment and page 1 then replaces everything.

The other check, requestPage against page + 1, covers two load-mores in flight together. Since page no longer moves until a response is applied, both ask for the same number. With page at 1, both request page 2; the first raises page to 2, and the second no longer matches 3 and is ignored. I considered an in-progress flag that blocks overlapping gestures, but the listener here implements only onNext, so after a failure nothing in this callback would reset the flag and paging could stay blocked.

The no-more flag needs the same care. onRefresh clears it at once, yet once the kind of load travels with the request, an empty load-more response that is still on its way could set it again before the refreshed list appears, and that list would then be marked as finished. Clearing it in case 1, together with the replacement, ties it to the list it describes. A refresh that fails then leaves the old list with its old end marker, which is accurate.

loadData stays public with the same signature, and ConsumptionTrailActivity, which creates the presenter, probably calls it when it opens. It now always requests page 1 as a first load. Before, a call after load-more would have repeated the current page and appended it once more. When page is still 0, onLoadMore also asks for page 1 as a first load. Under the present lines that situation requests page 2 and calls addAll on a list that is null if the first load failed.

A test with a fake service that lets me choose the order of responses should pin down four things: page 4 arriving after a refresh leaves only page 1 in the list; a failed load-more is followed by a request for the same p; two overlapping load-mores add the page once; and an empty page arriving before the refresh response does not leave the refreshed list flagged no-more. An ordinary sequence of first load and two load-mores should still send p as 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Loads one member's consumption history page by page into an XRecyclerView supplied by the view,
  * along with the member's profile and spending totals. loadData sends member_id, shop_id and the
- * current page number. Its callback fills the header fields, then uses pageFlag to either build a
- * new adapter over the returned list or append to the existing list. onRefresh and onLoadMore set
- * page and pageFlag before calling loadData, so those two fields are state shared with the
- * callback, which reads them only when the response arrives.
+ * first page number; onRefresh and onLoadMore send the same request for the page they need. The
+ * callback fills the header fields, then either builds a new adapter over the returned list or
+ * appends to the existing list. Page number, kind of load and target list are captured per request,
+ * so overlapping responses cannot be mistaken for one another, and page advances only once a
+ * response has been put in the list.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.shopfans;
 
@@ -36,14 +37,9 @@
     private List<ConsumptionTrailEntity.ListBean> data;
     private ConsumptionTrailAdapter adapter;
     /**
-     * 1-based page number, sent as p.
+     * Last page held by data, 1-based; 0 until the first page has arrived.
      */
-    private int page = 1;
-    /**
-     * 0 is the first load, 1 a refresh and 2 a load-more. It starts at 0 so a plain loadData
-     * before any refresh builds the adapter.
-     */
-    private int pageFlag = 0;
+    private int page = 0;
 
     /**
      * Field initializer, so the proxy exists before the constructor body runs.
@@ -54,13 +50,26 @@
         super(mvpView, context);
     }
 
+    /**
+     * Loads the first page and builds the adapter over it.
+     */
     public void loadData() {
+        loadPage(1, 0);
+    }
+
+    /**
+     * @param requestPage 1-based page number, sent as p
+     * @param requestFlag 0 is the first load, 1 a refresh and 2 a load-more
+     */
+    private void loadPage(final int requestPage, final int requestFlag) {
+        // The list a load-more is meant to extend; by the time it answers, data may be another one.
+        final List<ConsumptionTrailEntity.ListBean> requestList = data;
         params.clear();
         paramsBody.clear();
         defaultParams();
         params.put("member_id", mvpView.getMemberId());
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
-        params.put("p", page);
+        params.put("p", requestPage);
         toSubscribe(movieService.consumptionTrail(SpellParams(), returnParamsBody(params, paramsBody)),
                 new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
@@ -80,15 +89,19 @@
                                 mvpView.setNewConsumption(consumptionTrailEntity.getNewspend());
                                 mvpView.setTotalConsumption(consumptionTrailEntity.getTotalspend());
                                 mvpView.setConsumptionNum(consumptionTrailEntity.getSpendNums());
-                                // pageFlag is read when the response arrives, so it holds whatever
-                                // onRefresh or onLoadMore last set.
-                                switch (pageFlag) {
+                                // requestFlag belongs to this request, whatever was started since.
+                                switch (requestFlag) {
                                     case 0:
+                                        page = requestPage;
                                         data = consumptionTrailEntity.getList();
                                         adapter = new ConsumptionTrailAdapter(context, data);
                                         mvpView.getXRecyclerView().setAdapter(adapter);
                                         break;
                                     case 1:
+                                        page = requestPage;
+                                        // Cleared here and not in onRefresh, so an empty load-more
+                                        // answered in between cannot mark the new list as ended.
+                                        mvpView.getXRecyclerView().setIsnomore(false);
                                         // Empties the old list, which the previous adapter still
                                         // holds, before a new list and adapter replace both.
                                         if (data != null) {
@@ -99,11 +112,17 @@
                                         mvpView.getXRecyclerView().setAdapter(adapter);
                                         break;
                                     case 2:
+                                        // Ignored if the list was replaced while this page was
+                                        // loading, or if the page has already been added.
+                                        if (requestList != data || requestPage != page + 1) {
+                                            break;
+                                        }
                                         // An empty page marks the end. For example, if the third
                                         // load-more requests page 4 and gets no items, the toast
                                         // shows and the recycler is flagged no-more, while page
-                                        // stays at 4.
+                                        // stays at 3.
                                         if (consumptionTrailEntity.getList().size() > 0) {
+                                            page = requestPage;
                                             data.addAll(consumptionTrailEntity.getList());
                                             adapter.notifyDataSetChanged();
                                         } else {
@@ -121,23 +140,17 @@
     }
 
     public void onRefresh() {
-        // A refresh restarts at page 1 with flag 1, and clears the no-more flag so load-more works
-        // again.
-        page = 1;
-        pageFlag = 1;
-        loadData();
-        // refreshComplete and setIsnomore run as soon as the request is issued, because loadData
-        // returns without waiting for the response.
+        // A refresh restarts at page 1 with flag 1; page itself changes when the response arrives.
+        loadPage(1, 1);
+        // refreshComplete runs as soon as the request is issued, because loadPage returns without
+        // waiting for the response.
         mvpView.getXRecyclerView().refreshComplete();
-        mvpView.getXRecyclerView().setIsnomore(false);
     }
 
     public void onLoadMore() {
-        // page is incremented before the request, so the first load-more after a refresh asks for
-        // page 2.
-        page++;
-        pageFlag = 2;
-        loadData();
+        // Asks for the page after the last one in the list, so a failed load-more is simply asked
+        // for again. With nothing loaded yet that is page 1, handled as a first load.
+        loadPage(page + 1, page == 0 ? 0 : 2);
         mvpView.getXRecyclerView().loadMoreComplete();
     }
 
